The article page builder repeats the same padding rule in four places: the title, the date, the #content style and the #line style. It also re-encodes the finished body to UTF-8 and decodes it straight back, which does nothing. Simplify this so the page HTML stays exactly as it is today.

getNewsDetails builds a header of escaped title, date and a red rule. It fetches the page, appends the cleaned #content element and wraps everything in an html document with a style block. The literal padding:0px 16px 0px 16px appears twice in the inline header styles and twice more in the CSS rules for #content and #line. Any adjustment to the side margins has to touch four string literals and keep them in step.

The wrapping step also passes the body through EncodingUtils.getString(news_details_content.getBytes("UTF-8"), "UTF-8"). That encodes a Java string to UTF-8 bytes and decodes it again with the same charset. For well-formed text this gives back an identical string. That call is the only thing in the file that needs the EncodingUtils import.

I hold the padding in one local string and splice it into all four places. A method-local value is enough because nothing outside this method uses it, and keeping it inside avoids adding a class member. I drop the round trip and concatenate news_details_content directly, along with the now-unused import. I also flip the null check so the bare header is returned first when #content is missing, which removes the else branch that followed the append.

The try/catch stays valid because Jsoup.connect(...).get() still throws IOException, so the failure path still returns the header fragment. The stray System.out.println() and the mismatched h3/h4 tags stay as they are, because changing either would change behaviour. One narrow edge case remains: text containing an unpaired surrogate would previously have become '?' through getBytes. Without the round trip it passes through unchanged. Extracted article text should not contain such characters.

Take the title "A & <b>". Both before and after, the header starts with <center style='padding:0px 16px 0px 16px' ><h3>A &amp; &lt;b&gt;</h4></center>. When #content exists, the style block still reads #content{text-align:justify; font-size: 13px; line-height: 18px;padding:0px 16px 0px 16px}. A test should compare full output for a page with #content and header-only output for a page without it, and both should be byte-identical to today's results.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.util.EncodingUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -28,27 +27,27 @@
 	 * @return 获得的新闻内容以及网页的所有样式
 	 */
 	public static String getNewsDetails(String url,String news_title,String news_date) {
+		// Side padding shared by the header's inline styles and the #content/#line rules.
+		String padding = "padding:0px 16px 0px 16px";
 		String news_details_content;
-		news_details_content="<center style='padding:0px 16px 0px 16px' ><h3>"+escapeHtml(news_title)+"</h4></center>";
-		news_details_content+="<p align='right' style='margin-right:10px;padding:0px 16px 0px 16px'>"+escapeHtml(news_date)+"</p>";
+		news_details_content="<center style='"+padding+"' ><h3>"+escapeHtml(news_title)+"</h4></center>";
+		news_details_content+="<p align='right' style='margin-right:10px;"+padding+"'>"+escapeHtml(news_date)+"</p>";
 		news_details_content+="<div id='line'><img style='width:100%;height:1px;background-color:red;margin-right:10px'/></div>";
 		Document document;
 		try {
 			// The timeout is in milliseconds, so 40000 is 40 seconds.
 			document = Jsoup.connect(url).timeout(40000).get();
 			Element noticeContentElement = document.getElementById("content");
-			if (noticeContentElement != null)
-				news_details_content += "<div id=\"content\">"
-						+ Jsoup.clean(noticeContentElement.html(), url, Whitelist.relaxed())
-						+ "</div>";
-			else
+			if (noticeContentElement == null)
 				return news_details_content;
+			news_details_content += "<div id=\"content\">"
+					+ Jsoup.clean(noticeContentElement.html(), url, Whitelist.relaxed())
+					+ "</div>";
 
 			// The #content and #line rules apply only in this wrapped form; the bare header
 			// returned earlier keeps just its inline styles.
-			news_details_content = "<html> \n<head> \n<style type=\"text/css\"> \n#content{text-align:justify; font-size: 13px; line-height: 18px;padding:0px 16px 0px 16px}\n #line{padding:0px 16px 0px 16px}</style> \n</head> \n<body>"
-					+ EncodingUtils.getString(
-							news_details_content.getBytes("UTF-8"), "UTF-8")
+			news_details_content = "<html> \n<head> \n<style type=\"text/css\"> \n#content{text-align:justify; font-size: 13px; line-height: 18px;"+padding+"}\n #line{"+padding+"}</style> \n</head> \n<body>"
+					+ news_details_content
 					+ "</body> \n </html>";
 			System.out.println();
 		} catch (IOException e) {
